The field-backed property can only be read. Nothing lets a caller change the underlying field, even when that field is not final. So code that has the property has to go back to raw reflection to assign a value. It also has to handle access checks, receivers and final fields itself. A non-final field is also still printed as a `val`.

Mutable fields should be writable through the property, and read and written for an explicit receiver. Writes to final fields should be refused with a clear error. The printed form should say `var` for writable fields.

Today the class is a read-only view over a java.lang.reflect.Field. Reading goes through `get`, which calls `getGetter().call(new Object[0])`, and `invoke` just forwards to `get`. No method on the class assigns to the field. `isConst` and `isLateinit` describe the field, and `toString` writes `val ` unless the object is also a `g35`. For a plain non-final field the class therefore describes and exposes it as if it could never change, although the reflection object it wraps supports `Field.set` directly.

The gap comes from the class's own purpose. It already holds the Field, through `javaField()`, and the receiver `Y`, which the header comment calls the bound receiver. Everything needed to write the field is present. Only the operation and its rules are missing. A caller who wants to change a field today must unwrap it with `t()` or `javaField()`. It then has to decide itself whether the field is static, find a receiver, lift access checks, and translate checked exceptions. That logic belongs next to the read path, not in every caller.

I add two write entry points. One takes only the value and uses `this.Y` as the receiver. The other takes an explicit receiver and a value. I also add a read path with an explicit receiver, so that an instance field can be read for an object other than `Y` without building a new property through `v`. I name the write methods `write` rather than `set`. A mutable-property contract elsewhere in the program (probably the `g35` that `toString` tests for) may already define `set` with its own meaning. A final `set` here could then collide with a subclass or an interface. `write` and `read` avoid that risk, and they stay plain public methods that callers must call by name.

The first rule is mutability. A final field must not be written through the property, even though `Field.set` would succeed for a final instance field once `setAccessible(true)` has been called. Allowing that would silently break the `val` contract the class has advertised so far. I add `isMutable()`, which is simply `!Modifier.isFinal(javaField().getModifiers())`. `write` throws IllegalStateException naming the property and the declaring class when it returns false. Static final fields get the same treatment, which also covers every case `isConst` reports as true.

The second rule is the receiver, and a private static helper `checkReceiver` handles it. For a static field the receiver is ignored and null is passed to the reflection call, so `write(value)` on a static field works whatever `Y` holds. For an instance field the helper rejects a null receiver, and it also rejects an object that is not an instance of the field's declaring class. In both cases it throws IllegalArgumentException with a message naming the field. Without this, `Field.set` would throw a bare NullPointerException for the null case. If `Y` is some marker object for an unbound property (which I suspect but still have to check), the single-argument `write` then fails with that readable message instead of a reflection error.

The third concern is access. A private field, or a public field in a non-public class, cannot be read or written without lifting the access check. A second helper, `openField`, calls `setAccessible(true)` only when the field or its declaring class is not public. Public fields of public classes go through untouched. The Field object is the same member the property holds, so the flag sticks once it is set. I accept that, because the property already owns that object. I do not add any memoisation around it.

Checked exceptions are translated. IllegalAccessException from either `get` or `set` becomes IllegalStateException with the property name and the original exception as cause. That matches the unchecked style of the rest of the class, which never declares checked exceptions. `Field.set` also throws IllegalArgumentException for a value of the wrong type, for example a String into an int field. I catch that and rethrow an IllegalArgumentException that names the property, again keeping the cause. I deliberately do not check the value type myself beforehand. `Field.set` already applies widening rules for primitives, such as an Integer written into a long field. A stricter check of my own would reject writes the JDK accepts.

One value check is worth doing up front: null into a primitive field. The JDK reports it, but with a message that does not name the property. Checking `value == null && field.getType().isPrimitive()` before the reflection call gives a clear IllegalArgumentException. The cost is one comparison.

`toString` changes as well. It currently picks `var ` only when `this instanceof g35`. A non-final field that can now be written through the property is shown as `val`, which is wrong once `write` exists. The condition becomes `this instanceof g35 || isMutable()`, and the comment above it is updated to match. This is the one difference an existing caller can notice without calling a new method. For a non-final `int count`, the output that ends with `val count: ...` today ends with `var count: ...` afterwards. For a final field the output is unchanged.

A worked example: take a public class with a non-final instance field `count` of type int, a property built with receiver `obj`, and a call `write(7)`. Today there is no such operation, and the caller must go through `javaField().set(obj, 7)` and catch IllegalAccessException itself. With the change, `isMutable()` is true and `checkReceiver` returns `obj` because it is an instance of the declaring class. The field and class are public, so no access flag is touched, and the field becomes 7. `read(obj)` then returns 7. The same call on `static final int MAX` throws IllegalStateException, because `isMutable()` is false. `write(null, 3)` on `count` throws IllegalArgumentException saying the field is not static and needs a receiver.

Some methods stay as they are. `get` keeps going through the getter, so reading semantics do not change for anyone who uses it today. `equals`, `hashCode`, `k()`, `u()` and `v` are untouched. `v` still copies the field and `Y`, so a copied property writes through the same receiver. `isConst` keeps its own modifier checks, because they answer a different question than mutability.

The header comment currently describes only the lazy holders, the read path, where the name and signature come from, and equality. I extend it to mention the write and read methods, the final-field refusal and the `var` keyword, so that it stays true.

Tests should pin down several cases. Writing a non-final instance field changes what `read` returns. Writing a final field, static or not, throws IllegalStateException and leaves the value alone. A static field can be written with a null or unrelated receiver. An instance field rejects a null receiver and a receiver of the wrong class with IllegalArgumentException. A private field is writable without the caller touching access flags. Null into a primitive field is rejected, and a wrong value type yields IllegalArgumentException whose cause is the JDK's exception. Widening, such as an Integer into a long field, still succeeds. Finally, `toString` shows `var` for a non-final field and `val` for a final one.

@@ -4,7 +4,9 @@
  * zm5.PUBLICATION around a qv4 built from this object and its own index 0 to 3. get and invoke
  * both go through the getter's call. Name and signature come from the field itself. equals
  * compares the container z, the name, the signature and the bound receiver Y, while hashCode uses
- * only the first three.
+ * only the first three. Non-final fields can also be written through write, either with the bound
+ * receiver Y or an explicit one, and read for an explicit receiver through read; writes to final
+ * fields are refused, and such writable fields print as var.
  */
 package unnamed;
 
@@ -74,6 +76,42 @@
         return getGetter().call(new Object[0]);
     }
 
+    public final Object read(Object receiver) {
+        // Reads the field directly for the given receiver; static fields ignore it.
+        Field field = javaField();
+        Object target = checkReceiver(field, receiver);
+        try {
+            return openField(field).get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property " + getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    public final void write(Object value) {
+        // Writes using the bound receiver Y; static fields ignore it.
+        write(this.Y, value);
+    }
+
+    public final void write(Object receiver, Object value) {
+        Field field = javaField();
+        // Final fields stay read-only even though setAccessible would let an instance field change.
+        if (!isMutable()) {
+            throw new IllegalStateException("Property " + getName() + " is read-only: field " + field.getDeclaringClass().getName() + "." + field.getName() + " is final");
+        }
+        Object target = checkReceiver(field, receiver);
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Cannot write null to property " + getName() + " of primitive type " + field.getType().getName());
+        }
+        try {
+            openField(field).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write property " + getName() + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Type mismatches are left to Field.set, which also applies primitive widening.
+            throw new IllegalArgumentException("Cannot write property " + getName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final Object getDelegate() {
         return null;
@@ -136,6 +174,11 @@
         return false;
     }
 
+    public final boolean isMutable() {
+        // A field can be written through write only when it is not final.
+        return !Modifier.isFinal(javaField().getModifiers());
+    }
+
     @Override
     public final wn6 k() {
         return wn6.FINAL;
@@ -155,9 +198,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         ce7.n(sb, this);
-        // The keyword is var when this object is also a g35, otherwise val; ce7 helpers write the
-        // parts before and after it.
-        sb.append((this instanceof g35) ? "var " : "val ");
+        // The keyword is var when this object is also a g35 or the field is writable through
+        // write, otherwise val; ce7 helpers write the parts before and after it.
+        sb.append((this instanceof g35 || isMutable()) ? "var " : "val ");
         ce7.p(sb, this);
         ce7.o(sb, getName());
         sb.append(": ");
@@ -181,4 +224,27 @@
         // data in place of the current ones.
         return new JavaFieldProperty(container, javaField(), this.Y, data);
     }
+
+    private static Object checkReceiver(Field field, Object receiver) {
+        // Static fields take no receiver; instance fields need an instance of the declaring class.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        Class<?> owner = field.getDeclaringClass();
+        if (receiver == null) {
+            throw new IllegalArgumentException("Field " + owner.getName() + "." + field.getName() + " is not static and needs a receiver");
+        }
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver of type " + receiver.getClass().getName() + " has no field " + owner.getName() + "." + field.getName());
+        }
+        return receiver;
+    }
+
+    private static Field openField(Field field) {
+        // Only non-public fields or fields of non-public classes need their access check lifted.
+        if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
 }
